When a reciter timing file is written, any optional element that still holds its empty default is dropped unless the encoder itself asks for defaults. That setting belongs to the encoder, so it cannot be made for timing files alone. Someone who wants a complete file, for example as a template to fill in or to compare two files element by element, gets output whose set of elements changes with the data.

Please let a caller ask for timing files with every element present, whatever the encoder says. Existing callers must keep getting exactly the output they get today.

Today serialize guards each optional element with the same two-part condition: the element goes out when beginStructure.x(serialDescriptor) returns true, or when the value differs from its default. The defaults are the empty string for the text elements, EmptyList.INSTANCE for missingSurahs and an empty map for timings. Only reciter, at index 4, has no guard. So the one way to get a default value into the output is through an encoder that answers true, and the serializer has no say in the matter.

That is the gap. Whoever configures the encoder probably uses it for more than this one model, so turning defaults on there would change other output too. What is missing is a choice that travels with the timing file serializer and not with the encoder. The class offers a single shared object, INSTANCE, which has no state to carry such a choice.

I want a second shared object, WITH_DEFAULTS, built from the same class with one final boolean, alwaysWriteDefaults. It can be passed anywhere INSTANCE can be passed, so no new call shape is needed. Changing how INSTANCE behaves is out of the question: SerializerProvider returns it, and ReciterTimingFile asks it for its descriptor, and both should see no difference. A mutable switch on INSTANCE would be worse still, since one caller's choice would leak into every other write. A separate serializer class would repeat the descriptor and all the element indices just to vary one condition.

The condition itself appears eight times, so I put the decision in a small private method, writesDefaults, which returns true when the flag is set and otherwise asks the encoder with the same descriptor as before. I considered asking once at the top of serialize and reusing the answer. That would be shorter, but it changes how often an encoder is consulted, and I would rather keep the present sequence of calls for INSTANCE than argue that nobody depends on it. With the flag set, the encoder is not consulted at all, because its answer could not matter.

Take a value with contentVersion "3", reciter "demo", format "mp3", and everything else empty, written through an encoder whose x returns false. Under the present lines, indices 0, 4 and 7 are written and the other six are left out. With INSTANCE that stays so afterwards. With WITH_DEFAULTS, indices 0 to 8 all go out in ascending order, the blank ones as empty strings, missingSurahs as an empty list and timings as an empty map. If x returns true, both objects write all nine, which is what happens now.

Construction needs a little care. The class has no explicit constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would make that disappear, so I keep a public no-argument constructor that passes false, and make the other one private. WITH_DEFAULTS can be initialised where it is declared, before the static block runs, because its constructor only stores the boolean and does not touch descriptor, which is assigned at the end of that block. By the time serialize can be called from outside, descriptor is set.

Reading needs no change. The stored layout is the same, with the same element names and indices, and a file with every element present is already something an encoder can produce today. The comments do need attention: the header, the remark above the first group of guards and the one about values being left out all describe the encoder as the sole authority or the omission as unconditional, so they have to mention the new case.

A test should write the example value through an encoder that declines defaults, once with each object, and pin the exact elements: three for INSTANCE and nine for WITH_DEFAULTS. It should also check that decoding either output gives equal field values, which probably holds because the model fills absent elements with the same empty defaults. A fully populated value should produce identical output from both objects, which shows that the option affects defaults only.

@@ -4,8 +4,8 @@
  * the decoder reports them and records each one in a bit mask. It then hands the values and the
  * mask to the ReciterTimingFile mask constructor. serialize always writes reciter, and writes each
  * other element only when it differs from its empty default or when beginStructure.x(descriptor)
- * returns true. The descriptor and childSerializers list elements in the same index order as the
- * model's own childSerializers array.
+ * returns true; WITH_DEFAULTS writes every element each time. The descriptor and childSerializers
+ * list elements in the same index order as the model's own childSerializers array.
  */
 package app.content3;
 
@@ -27,7 +27,11 @@
 
 public final class ReciterTimingFileSerializer implements GeneratedSerializer {
     public static final ReciterTimingFileSerializer INSTANCE;
+    // Reads like INSTANCE, but writes every element even when the encoder does not ask for
+    // defaults.
+    public static final ReciterTimingFileSerializer WITH_DEFAULTS = new ReciterTimingFileSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteDefaults;
 
     static {
         ReciterTimingFileSerializer reciterTimingFileSerializer = new ReciterTimingFileSerializer();
@@ -46,6 +50,19 @@
         serialDescriptor.addElement("format", true);
         serialDescriptor.addElement("t", true);
         descriptor = serialDescriptor;
+    }
+
+    public ReciterTimingFileSerializer() {
+        this(false);
+    }
+
+    private ReciterTimingFileSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // The encoder is asked only when this serializer does not already insist on defaults.
+    private boolean writesDefaults(CompositeEncoder compositeEncoder) {
+        return alwaysWriteDefaults || compositeEncoder.x(descriptor);
     }
 
     @Override
@@ -169,17 +186,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArray = ReciterTimingFile.childSerializers;
-        // Elements holding their default value are written only when the encoder asks for defaults.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(contentVersion, "")) {
+        // Elements holding their default value are written only when this serializer or the encoder
+        // asks for defaults.
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(contentVersion, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, contentVersion);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(generated, "")) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(generated, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, generated);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(featureId, "")) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(featureId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, featureId);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(source, "")) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(source, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 3, source);
         }
         String reciter = value.reciter;
@@ -190,20 +208,20 @@
         // reciter is required, so it is written unconditionally, whatever its value.
         beginStructure.encodeStringElement(serialDescriptor, 4, reciter);
         // The defaults compared are "" for strings, EmptyList for missing surahs and emptyMap for
-        // timings; a value equal to them is left out, so decoding that output yields whatever the
-        // model uses for an absent element.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(missingSurahs, EmptyList.INSTANCE)) {
+        // timings; unless defaults are asked for, a value equal to them is left out, so decoding
+        // that output yields whatever the model uses for an absent element.
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(missingSurahs, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 5, kSerializerArray[5], missingSurahs);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(surahAudioBase, "")) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(surahAudioBase, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 6, surahAudioBase);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(format, "")) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(format, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 7, format);
         }
         // Map equality is by content, so any empty map, not only the shared emptyMap instance,
         // counts as the default.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(timings, MapsKt.emptyMap())) {
+        if (writesDefaults(beginStructure) || !Intrinsics.areEqual(timings, MapsKt.emptyMap())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 8, kSerializerArray[8], timings);
         }
         beginStructure.endStructure(serialDescriptor);
